The rank table can only be read by rank number. Code that holds a player's score has no way to ask which rank that score earns, what the next rank is, or how much score is still missing for it. Callers today take a requirement and subtract the score themselves, each in its own way. Please add lookups by score and for the following rank, with the last rank handled cleanly. These lookups depend on requirements rising strictly with the rank number, so a broken or incomplete table should fail loudly when the class loads rather than quietly give wrong ranks.

Right now `RankDB` offers one public entry point, `getRankInfo(int rankNr)`, which indexes straight into the private `ranks` array. That works when the caller already knows a rank number. Elsewhere in the program, code computes "score left" by taking `RankDB.getRankInfo(...).requirement` and subtracting the player's score. Those callers work from a rank number they already have, from an unlock's `needed` value. Nothing answers the reverse question: given a score, which rank is that? A caller that wants it has to walk the table itself, and it can do that only one index at a time through `getRankInfo`, because `ranks` is private.

So the feature is a score-based lookup plus the two things that naturally come with it. First, `getRankForScore(int score)` returns the highest rank whose requirement is at most the score. Second, `getNextRank(int rankNr)` returns the following rank, or null after the last one. Third, `getScoreToNextRank(int score)` gives the gap between a score and the next rank's requirement, or 0 once the top is reached. All three rest on this class's own data and its ordering, so they belong here and not in each caller.

For the score lookup I use a binary search over `ranks`, looking for the last index whose requirement is `<=` the score. The header comment already states that requirements rise with every step, and the table is sorted by index, so the array is its own search structure. A linear scan down from the top would also be correct for 47 entries. But the binary search costs nothing extra, and it stays right if the table grows. I use the form of the search that rounds the midpoint up (`(low + high + 1) >>> 1`) and moves `low = mid` on a hit. That keeps the loop from stalling when `low` and `high` are adjacent. Rank 0's requirement is 0, so any non-negative score lands at index 0 at worst and the result is never empty.

Working through examples makes the boundaries concrete. A score of 41000 equals the requirement of index 5, LANCE CORPORAL, so the search returns rank 5. A score of 40999 returns rank 4, PRIVATE FIRST CLASS 3 STAR, whose requirement is 29000. For `getScoreToNextRank(40000)` the earned rank is 4, the next is rank 5 at 41000, so the answer is 1000. A score of 2000000 is above 1830000, so it maps to rank 46, `getNextRank(46)` is null, and the gap is 0. Today none of these questions can be asked at all. `getRankInfo` stays exactly as it is, so `getRankInfo(5)` still returns LANCE CORPORAL with 41000, and out-of-range numbers still throw `ArrayIndexOutOfBoundsException`.

Negative scores need a decision. The table starts at 0, and a negative score does not mean anything here. Quietly mapping it to RECRUIT would hide a bug in whatever produced it. So `getRankForScore` throws `IllegalArgumentException` for a score below 0, and because `getScoreToNextRank` goes through it, that method throws the same way. A score of 0 is valid and gives RECRUIT.

For `getNextRank` I keep the behaviour of `getRankInfo` for bad input. It reads `ranks[rankNr]` first, so -1 or 47 throws `ArrayIndexOutOfBoundsException`, just like the existing lookup. Only the genuine last rank, where `rankNr` equals `ranks.length - 1`, yields null. Returning null at the top fits the situation: being at the highest rank is an ordinary state, not an error. Still, the javadoc has to say so, because callers must check for it.

The weak point is that the search silently depends on the table being well formed. Today, if someone raises the array size but forgets an entry, the slot stays null, and `getRankInfo` would hand out null for that index with no warning. If someone types a requirement lower than its predecessor, nothing notices either. With the score lookup in place, such a mistake would make `getRankForScore` return wrong ranks without any sign. So before `createRankDB` returns, I loop over `rdb` and throw `IllegalStateException` in four cases: an entry is null, an entry's `rankNr` differs from its index, rank 0's requirement is not 0, or a requirement is not strictly greater than the one before it. The throw happens inside static initialisation, so the class fails to load with an `ExceptionInInitializerError`. That matches the spirit of the existing comment, which already counts on load-time failure for a wrongly sized array.

I considered sorting the table at load time instead of checking it. But the index must equal `rankNr` for `getRankInfo` to stay a plain array access, and a sort could move entries away from their numbers. A check that refuses a bad table keeps both lookups honest, while a sort could hide an error.

Several comments change with this. The header says the table is looked up by rank number; it now also mentions the score lookups and that the ordering is verified while building. The comment on the `ranks` field says the table is complete before any caller can reach `getRankInfo`; that stays true, and I add that it is also checked. The comment inside `createRankDB` says the static initialiser fails if the size is not raised. I extend it to say that a missing, misplaced or out-of-order entry now fails too, which was not the case before.

Callers see three new public static methods, and possibly a load failure if the table were ever broken. The current table passes the check, because every index holds an entry with a matching `rankNr`, rank 0 requires 0, and each requirement exceeds the last. Existing uses of `getRankInfo(...).requirement` compile and return the same values.

A test should pin down a few things. It should check the exact boundary (41000 gives rank 5, 40999 gives rank 4) and that 0 gives rank 0. It should check that scores of 1830000 and above give rank 46, and that -1 throws `IllegalArgumentException`. It should check that `getNextRank(45)` is rank 46, that `getNextRank(46)` is null, and that `getNextRank(47)` throws `ArrayIndexOutOfBoundsException`. Finally, `getScoreToNextRank(40000)` should be 1000 and `getScoreToNextRank(1830000)` should be 0. A reflective test of the validation could confirm that the class loads at all, which already shows the table passes.

@@ -1,8 +1,9 @@
 /*
- * A fixed table of 47 ranks, built once when the class loads and looked up by rank number. Each
- * entry pairs a display name with a requirement value. The array index always equals the entry's
- * rankNr, so getRankInfo is a plain array access. Requirements rise with every step, from 0 at
- * rank 0 to 1830000 at rank 46.
+ * A fixed table of 47 ranks, built once when the class loads and looked up by rank number or by
+ * score. Each entry pairs a display name with a requirement value. The array index always equals
+ * the entry's rankNr, so getRankInfo is a plain array access. Requirements rise with every step,
+ * from 0 at rank 0 to 1830000 at rank 46; the table is checked for this when it is built, because
+ * getRankForScore relies on it.
  */
 package com.eldezo.bf3statsfetch;
 
@@ -24,8 +25,8 @@
     }
     
     /**
-     * Filled during static initialisation, so the table is complete before any caller can reach
-     * getRankInfo, and nothing writes to it afterwards.
+     * Filled and checked during static initialisation, so the table is complete and ordered before
+     * any caller can reach getRankInfo, and nothing writes to it afterwards.
      */
     private static final Rank[] ranks = createRankDB();
     
@@ -44,11 +45,61 @@
         return ranks[rankNr];
     }
     
+    /**
+     * Returns the highest rank whose requirement is at most the given score, so a score of
+     * exactly 41000 gives LANCE CORPORAL and 40999 still gives PRIVATE FIRST CLASS 3 STAR. Scores
+     * beyond the last requirement give the last rank. A negative score throws
+     * IllegalArgumentException.
+     */
+    public static Rank getRankForScore(int score)
+    {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        int low = 0;
+        int high = ranks.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (ranks[mid].requirement <= score) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ranks[low];
+    }
+    
+    /**
+     * Returns the rank that follows rankNr, or null when rankNr is the last rank. A rankNr outside
+     * 0 to 46 throws ArrayIndexOutOfBoundsException, as getRankInfo does.
+     */
+    public static Rank getNextRank(int rankNr)
+    {
+        Rank current = ranks[rankNr];
+        if (current.rankNr == ranks.length - 1) {
+            return null;
+        }
+        return ranks[rankNr + 1];
+    }
+    
+    /**
+     * Returns how much score is still missing to reach the rank after the one the score earns,
+     * or 0 once the last rank is reached. A negative score throws IllegalArgumentException.
+     */
+    public static int getScoreToNextRank(int score)
+    {
+        Rank next = getNextRank(getRankForScore(score).rankNr);
+        if (next == null) {
+            return 0;
+        }
+        return next.requirement - score;
+    }
+    
     private static Rank[] createRankDB()
     {
         // The size must equal the highest rank number plus one. A new rank needs this raised and
-        // the entry placed at the next index, or the static initialiser fails when the class
-        // loads.
+        // the entry placed at the next index with a higher requirement than the one before, or
+        // the static initialiser fails when the class loads (see the check before the return).
         Rank[] rdb = new Rank[47];
         rdb[0] = new Rank(0, "RECRUIT", 0);
         rdb[1] = new Rank(1, "PRIVATE FIRST CLASS", 1000);
@@ -100,6 +151,18 @@
         // ranks.
         rdb[46] = new Rank(46, "COLONEL SERVICE STAR 1", 1830000);
         
+        for (int i = 0; i < rdb.length; i++) {
+            if (rdb[i] == null || rdb[i].rankNr != i) {
+                throw new IllegalStateException("rank table entry " + i + " is missing or misplaced");
+            }
+            if (i == 0 && rdb[i].requirement != 0) {
+                throw new IllegalStateException("rank 0 must require a score of 0");
+            }
+            if (i > 0 && rdb[i].requirement <= rdb[i - 1].requirement) {
+                throw new IllegalStateException("rank " + i + " does not require more score than rank " + (i - 1));
+            }
+        }
+        
         return rdb;
     }
 }
